When someone leaves the like notices screen and comes back much later, it still shows the old list until they pull to refresh, so new likes go unnoticed. Returning after five minutes or more should refresh it, without disturbing anyone who has scrolled down.

A fresh first page is requested only when something calls refresh(), which checks the login and then calls mMisson.loadData(mCallback). Nothing there remembers when that last happened, so the screen cannot tell a list fetched seconds ago from one fetched an hour ago. For a list whose purpose is to announce new likes, coming back to it is the moment when age matters.

I record the time inside refresh(), after the login check, so every first-page request counts however it was started, and a call made while signed out does not. Recording it in the shared callback looks tempting, but loadMore() probably passes the same mCallback, and fetching an older page says nothing about how fresh the top is. The cost is that a failed request also counts as recent; pulling to refresh still covers that. I use elapsed real time because it keeps running during sleep and ignores changes to the wall clock. The check belongs in onRestart, which runs when a stopped screen returns and not on first creation.

Three situations must leave the list alone. If no request has been made yet, the stored time is 0 and the first load is still someone else's job. If the first visible position is above 0, a reload could throw away the reader's place. If mLoadProjectTask is set, a list result would probably dismiss the progress dialog that load is using, so I skip that case too. The reload shows no dialog of its own.

Take a refresh at 1,000,000 ms with the list at the top. Returning at 1,300,000 ms triggers nothing today; with the change the difference is 300,000, which meets the limit, and refresh() runs. Returning at 1,299,999 ms still does nothing. A test should pin both sides of that limit, plus a return with first visible position 3, which must not reload however late it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,13 @@
      * listener asks it for the next page through loadMore.
      */
     private LikeNoticeMisson mMisson;
+
+    /**
+     * Age at which the list is reloaded when the user comes back to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed real time of the last first-page request; 0 until one has been made.
+    private long mLastRefreshTime;
 
     private ProgressDialog mProgressDialog;
 
@@ -271,7 +279,20 @@
         if (! Api.getUserService().isLogined()) {
             return;
         }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mMisson.loadData(mCallback);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A scrolled list keeps its place, and a pending project load keeps the shared dialog.
+        if (mLastRefreshTime == 0 || mLoadProjectTask != null || mListview.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            refresh();
+        }
     }
 
     private void loadMore() {
